The new-request dialog shows a one-time snapshot of its request row. If the row changes while the dialog is open, the shown values go stale. If the row is deleted, Send and Delete still act on a request that no longer exists. After the dialog is recreated it shows saved texts and never looks at the row again, so changes made in the meantime are missed too.

The dialog should follow its row while it is shown and catch up whenever it resumes. Once the row is gone, the texts should be cleared and only Close should stay usable.

Today the dialog reads its row exactly once. In `onCreateDialog`, when there is no saved state, it queries `UriCon.getXtrnMandantsUri(mar_id)` and fills the received time, the mandant name and the Adler-32 text. It also fills `mar_viewed`. When there is saved state, it takes all of this from the bundle and the provider is not asked at all. Nothing watches the row afterwards. The existing comment says it plainly: when the row is missing, the text views stay blank and the buttons still forward `mar_id`.

That is the weakness I want to close. The request row lives in a content provider. It is probably written by a sync path and by the listener's own delete handling, so it can change or disappear while the dialog sits on screen. Take two cases.

In the first, the dialog opens on an existing row and the row is then deleted elsewhere. The dialog keeps showing the old name and checksum. Pressing Send still calls `onSendMarResponseClick(mar_id)` for a request that no longer exists.

In the second, the dialog opens on a row that is already gone. The cursor is empty and `mar_viewed` becomes true. The dialog shows three blank fields with Send and Delete fully active.

Recreation makes this worse. The bundle restores texts from whenever the state was saved, and no later change reaches the new instance.

I want the dialog to stay in sync with its row in three ways. While it is resumed, a `ContentObserver` registered on the row's URI triggers a re-read. When it resumes after a pause or after recreation, it re-reads the row once, because changes during that gap were not observed. And it keeps an existence flag, `mar_exists`. When the flag is false, the texts are cleared and the positive and negative buttons are disabled, leaving Close as the only action.

I prefer disabling the buttons to dismissing the dialog. Dismissing from an observer callback would need `dismissAllowingStateLoss` and would make the dialog vanish under the user without explanation. A dialog with blank fields and only Close active says clearly that there is nothing left to answer. It also needs no new string resource.

To make re-reading possible, the cursor code has to leave `onCreateDialog` and become a method, `loadFromProvider`. The first creation calls it, and so do the resume path and the observer. Its body stays as it is: same columns, same URI, same formatting of `mar_recived_on` through `ByteUtils.utc_ms_to_local_date`, same Adler-32 over the 8 bytes of `mandant_uid`, and the same "non-zero means viewed" rule.

Two things change inside it. The missing-row branch now also sets `mar_exists = false` and clears the three texts. This matters on a refresh, because the views may hold values from an earlier read. The found-row branch sets `mar_exists = true`. A null cursor still leaves everything untouched, as before.

Enabling and disabling the buttons has to happen after the `AlertDialog` exists and has been shown. Its buttons are only created when it is shown. The `DialogFragment` shows it in `onStart`, so `onResume` is the first safe place. There `updateButtons` fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` from `getDialog()`, skipping any null result, and sets them to `mar_exists`. The observer callback calls the same method after each reload.

The observer is created in `onResume` on the same `handler` as the mark-viewed task, so its callbacks run on that looper. It is unregistered in `onPause`. That mirrors the existing pairing of `postDelayed` and `removeCallbacks`, and it means an unresumed dialog is not registered as an observer.

I register with `notifyForDescendants` set to false on the row URI. As far as I know, the content resolver also delivers a `notifyChange` on an ancestor URI to observers registered on descendants. So whether the provider notifies the row URI or its table URI, the observer probably fires; that is worth checking against the provider. A notification already posted to the handler may still arrive after the observer is unregistered. For that reason the callback checks `isAdded()` before calling `requireContext()`. A reload while paused is otherwise harmless.

For the resume-time reload I add a `reload_on_resume` flag. `onPause` sets it, and so does the recreation branch of `onCreateDialog`. Without it, the first resume would query the provider again right after `onCreateDialog` had just done so. With it, a fresh dialog queries once, while a recreated or re-resumed one re-reads before updating its buttons.

This changes the meaning of the saved texts. They still give the recreated dialog something to show immediately, but no longer replace the query. The comments on `onSaveInstanceState` and on the restore branch have to say that. `mar_exists` is saved and restored under a new key. It defaults to true when absent, so a bundle without it behaves as before.

The mark-viewed task needs one adjustment. After a successful update it sets `mar_viewed = true`. Otherwise a pause and resume whose reload gets a null cursor could write the same value twice. The update probably also triggers the observer, which reloads and reads the flag as 1 anyway. The extra query is acceptable.

For the example of a deleted row: today the dialog keeps "mandant_name = X" and an active Send button. With the change, the observer fires, the query returns an empty cursor, and `mar_exists` becomes false. The three texts become empty, Send and Delete turn disabled, and `mar_viewed` is true, so the delayed task writes nothing.

For a recreated dialog whose row was marked viewed by another path in the meantime: today the restored `mar_viewed` could still be false, and the task would update again after two seconds. Now `onResume` reloads first and sees `mar_viewed = 1`, so no write is made.

Callers are unaffected. `newInstance(id, this)` is still how `SmartkeyAccessRightsFragment` creates the dialog, and the listener interface is unchanged. The existing test looks the dialog up in the activity's fragment manager, which still works.

A test should pin down several things. Deleting the row while the dialog is resumed must disable the positive and negative buttons and clear the texts. Updating `mandant_name` in the provider must show up in the view. A dialog opened on a missing id must start with the two buttons disabled. And after recreation, a provider change made while the dialog was gone must appear after resume.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,7 @@
     private static final String ARG_MANDANT_UID_HASH = "mandant_uid_hash";
     private static final String ARG_MAR_VIEWED = "mar_viewed";
     private static final String ARG_LISTENER_TAG = "listener_tag";
+    private static final String ARG_MAR_EXISTS = "mar_exists";
 
     /**
      * Stays 0 until newInstance or the saved state sets it. The provider query and the button
@@ -70,6 +73,21 @@
      * stays resumed for two seconds.
      */
     private Runnable set_mar_viewed;
+    /**
+     * False once the provider has no row for mar_id. Send and delete are disabled then, because
+     * there is no request left to answer or remove.
+     */
+    private boolean mar_exists = true;
+    /**
+     * Registered on the row's URI while the dialog is resumed, so the shown values follow changes
+     * to the request row.
+     */
+    private ContentObserver mar_observer;
+    /**
+     * Set by onPause and by recreation. Changes made while the dialog was not resumed are not
+     * observed, so the next onResume reads the row again.
+     */
+    private boolean reload_on_resume = false;
 
     /**
      * getTag lets the dialog save the listener by tag. Restoring casts the fragment found under
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Saves the displayed texts instead of querying again, so the recreated dialog shows the same
-     * values without a provider call.
+     * Saves the displayed texts so the recreated dialog shows the same values at once. onResume
+     * then reads the row again to pick up changes made in the meantime.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle state)
@@ -112,6 +130,7 @@
         state.putString(ARG_MANDANT_UID_HASH, mandant_uid_hash.getText().toString());
         state.putBoolean(ARG_MAR_VIEWED, mar_viewed);
         state.putString(ARG_LISTENER_TAG, listener.getTag());
+        state.putBoolean(ARG_MAR_EXISTS, mar_exists);
     }
 
     @NonNull
@@ -129,7 +148,7 @@
         mandant_uid_hash = view.findViewById(R.id.mandant_uid_hash_view);
 
         // A non-null state means recreation, so every value is taken from the bundle and the
-        // provider is not queried.
+        // provider is not queried here; onResume reads the row again before the buttons are used.
         if (state != null)
         {
             //from savedInstanceState
@@ -138,6 +157,8 @@
             mandant_name.setText(state.getString(ARG_MANDANT_NAME));
             mandant_uid_hash.setText(state.getString(ARG_MANDANT_UID_HASH));
             mar_viewed = state.getBoolean(ARG_MAR_VIEWED);
+            mar_exists = state.getBoolean(ARG_MAR_EXISTS, true);
+            reload_on_resume = true;
             // Looks the listener up again in the parent fragment manager, because the reference
             // held by the old instance is not carried over.
             listener = (SendMarResponseListener) getParentFragmentManager().findFragmentByTag(state.getString(ARG_LISTENER_TAG));
@@ -145,59 +166,7 @@
         else
         {
             //from the content provider
-            final String[] columns =
-            {
-                "_id",
-                "mar_recived_on",
-                "mandant_name",
-                "mandant_uid",
-                "mar_viewed"
-            };
-            final Uri uri = UriCon.getXtrnMandantsUri(mar_id);
-            // Queries the single row addressed by the id in the URI and reads only the listed
-            // columns.
-            final Cursor cursor = requireContext().getContentResolver().query(uri, columns, null, null, null);
-            // When the row is missing, the text views stay blank and the buttons still forward
-            // mar_id.
-            if (cursor != null && !cursor.moveToFirst())
-            {
-                // The request row no longer exists; there is nothing to show or mark as viewed.
-                mar_viewed = true;
-                cursor.close();
-            }
-            else if (cursor != null)
-            {
-                // A NULL received time shows an empty string instead of a formatted date.
-                if (!cursor.isNull(cursor.getColumnIndexOrThrow("mar_recived_on")))
-                {
-                    long r_on_utms = cursor.getLong(
-                            cursor.getColumnIndexOrThrow("mar_recived_on"));
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(requireContext().getString(R.string.pattern_data_time_sec), Locale.getDefault());
-
-                    // The stored value is UTC milliseconds. It is converted to a local date before
-                    // being formatted with the localized seconds pattern.
-                    recived_on.setText(dateFormat.format(ByteUtils.utc_ms_to_local_date(r_on_utms)));
-                }
-                else
-                {
-                    recived_on.setText("");
-                }
-                mandant_name.setText(cursor.getString(
-                        cursor.getColumnIndexOrThrow("mandant_name")));
-                final long mu = cursor.getLong(
-                        cursor.getColumnIndexOrThrow("mandant_uid"));
-                // Shows an Adler-32 checksum over the uid's 8 bytes instead of the uid itself.
-                // getValue gives an unsigned 32-bit value, so the text ranges from 0 to
-                // 4294967295.
-                Adler32 adler32 = new Adler32();
-                adler32.update(ByteUtils.longToBytes(mu, new byte[Long.BYTES], 0));
-                mandant_uid_hash.setText(String.valueOf(adler32.getValue()));
-                final int viewed = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("mar_viewed"));
-                // Any non-zero integer counts as viewed.
-                mar_viewed = viewed != 0;
-                cursor.close();
-            }
+            loadFromProvider();
         }
 
         builder.setView(view)
@@ -230,16 +199,118 @@
         return builder.create();
     }
 
+    /**
+     * Reads the row addressed by mar_id and fills the text views, mar_viewed and mar_exists. A
+     * null cursor leaves everything as it was.
+     */
+    private void loadFromProvider()
+    {
+        final String[] columns =
+        {
+            "_id",
+            "mar_recived_on",
+            "mandant_name",
+            "mandant_uid",
+            "mar_viewed"
+        };
+        final Uri uri = UriCon.getXtrnMandantsUri(mar_id);
+        // Queries the single row addressed by the id in the URI and reads only the listed
+        // columns.
+        final Cursor cursor = requireContext().getContentResolver().query(uri, columns, null, null, null);
+        if (cursor != null && !cursor.moveToFirst())
+        {
+            // The request row no longer exists; there is nothing to show, answer or mark as
+            // viewed, so the texts are cleared and send and delete are disabled.
+            mar_viewed = true;
+            mar_exists = false;
+            recived_on.setText("");
+            mandant_name.setText("");
+            mandant_uid_hash.setText("");
+            cursor.close();
+        }
+        else if (cursor != null)
+        {
+            mar_exists = true;
+            // A NULL received time shows an empty string instead of a formatted date.
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow("mar_recived_on")))
+            {
+                long r_on_utms = cursor.getLong(
+                        cursor.getColumnIndexOrThrow("mar_recived_on"));
+                SimpleDateFormat dateFormat = new SimpleDateFormat(requireContext().getString(R.string.pattern_data_time_sec), Locale.getDefault());
+
+                // The stored value is UTC milliseconds. It is converted to a local date before
+                // being formatted with the localized seconds pattern.
+                recived_on.setText(dateFormat.format(ByteUtils.utc_ms_to_local_date(r_on_utms)));
+            }
+            else
+            {
+                recived_on.setText("");
+            }
+            mandant_name.setText(cursor.getString(
+                    cursor.getColumnIndexOrThrow("mandant_name")));
+            final long mu = cursor.getLong(
+                    cursor.getColumnIndexOrThrow("mandant_uid"));
+            // Shows an Adler-32 checksum over the uid's 8 bytes instead of the uid itself.
+            // getValue gives an unsigned 32-bit value, so the text ranges from 0 to
+            // 4294967295.
+            Adler32 adler32 = new Adler32();
+            adler32.update(ByteUtils.longToBytes(mu, new byte[Long.BYTES], 0));
+            mandant_uid_hash.setText(String.valueOf(adler32.getValue()));
+            final int viewed = cursor.getInt(
+                    cursor.getColumnIndexOrThrow("mar_viewed"));
+            // Any non-zero integer counts as viewed.
+            mar_viewed = viewed != 0;
+            cursor.close();
+        }
+    }
+
+    /**
+     * Enables send and delete only while the row exists. The buttons exist only after the dialog
+     * has been shown, so this is called from onResume and after each reload.
+     */
+    private void updateButtons()
+    {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        final Button send = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button delete = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (send != null) send.setEnabled(mar_exists);
+        if (delete != null) delete.setEnabled(mar_exists);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Changes made while the dialog was paused or recreated were not observed.
+        if (reload_on_resume)
+        {
+            loadFromProvider();
+            reload_on_resume = false;
+        }
+        updateButtons();
 
         // Uses the current thread's looper and falls back to the main looper if this thread has
         // none.
         Looper looper = Looper.myLooper();
         if (looper == null) looper = Looper.getMainLooper();
         handler = new Handler(looper);
+
+        mar_observer = new ContentObserver(handler)
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                // A notification posted before onPause unregistered the observer can still
+                // arrive; a detached dialog has no context to query with.
+                if (!isAdded()) return;
+                loadFromProvider();
+                updateButtons();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                UriCon.getXtrnMandantsUri(mar_id), false, mar_observer);
 
         set_mar_viewed = new Runnable()
         {
@@ -255,6 +326,8 @@
                     final Uri uri = UriCon.getXtrnMandantsUri(mar_id);
                     int rows_updated = requireContext().getContentResolver().update(uri, values, null, null);
                     Log.d(TAG, "set mar_viewed=true rows_updated=" + rows_updated);
+                    // Keeps a later resume from writing again before the row is read back.
+                    if (rows_updated > 0) mar_viewed = true;
                 }
             }
         };
@@ -272,6 +345,13 @@
         // Removing the callback cancels a pending mark-as-viewed, so a pause within two seconds
         // leaves the row unviewed. The next onResume posts a fresh task.
         if((handler != null) && (set_mar_viewed != null)) handler.removeCallbacks(set_mar_viewed);
+        // Row changes are only followed while resumed; the next onResume reads the row again.
+        if (mar_observer != null)
+        {
+            requireContext().getContentResolver().unregisterContentObserver(mar_observer);
+            mar_observer = null;
+        }
+        reload_on_resume = true;
         // The listener can be null here if restoring found no fragment under the saved tag.
         if(listener != null) listener.onSendMarResponseDialogPause();
     }
